The backend facade lets callers set request headers only one at a time. A caller with several headers, or with headers already gathered in a map, has to write a long chain of single calls or its own loop each time. We want a way to hand over a whole set of headers in one call, either as a map or as alternating keys and values. It should keep the chaining style the setters already offer, and it should reject a malformed key/value list before any header is applied. Existing implementations must not need to change.

Today the interface offers exactly one way to configure headers: setHeader takes a single key and value and returns IBackendAPI. Its comment says this is meant for setting several headers in one chained expression. That works for two or three fixed headers written out in source. It becomes awkward when the headers arrive as data, for instance a map built from configuration or from a previous response. Every such caller then needs its own loop, and each loop has to decide for itself whether to keep calling on the original object or on whatever setHeader returned.

The need is a batch form of the same operation, offered once on the contract. I see two shapes callers would reach for. One is a Map<String, String> for headers that already sit in a collection. The other is a flat list of alternating keys and values for short inline cases, where building a map first would be noise. Both should return IBackendAPI so they slot into the same chained style in front of an API getter, just like setHeader and setBackendAPICallback do.

The main constraint is that IBackendAPI has an implementation, BackendAPI, and possibly test fakes elsewhere. If I declare new abstract methods, every implementation has to be touched, and I only want to change the contract file. So both batch forms become default methods that are written purely in terms of setHeader. That keeps BackendAPI compiling unchanged. It also means any implementation inherits the batch behaviour for free, and it stays consistent with whatever setHeader does, including how it treats repeated keys or null values. The project very probably already compiles with Java 8 language features, since the codebase mixes in Kotlin objects, so default methods should be available. That is worth confirming in the build settings.

One detail matters for chaining. The interface only promises that setHeader returns an IBackendAPI, not that it returns this. BackendAPI probably returns itself, but I do not want the batch methods to depend on that. So each loop keeps a local api variable that starts as this and is replaced by the result of every setHeader call, and the final value is returned. When there is nothing to apply, the loop never runs and the method returns this. That is the natural identity result.

For the map form, entries are applied in the map's own iteration order. For a LinkedHashMap that means insertion order; for a HashMap it means no particular order. Since map keys are unique, order only matters if setHeader has side effects beyond storing the pair, so I document the order rather than sort anything. The map is only read during the call. Passing a null map fails with a NullPointerException from entrySet. I leave that as the honest failure rather than silently treating null as empty. Null keys or values inside the map are passed straight to setHeader, exactly as a hand-written chain would pass them.

The pair form has one real hazard: an odd number of arguments means a key without a value. If I applied pairs while walking the array and only noticed the leftover at the end, the caller would be left with the headers half set. So the length check runs first. If keyValuePairs.length % 2 is not zero, an IllegalArgumentException is thrown before any setHeader call. Its message states the argument count so the mistake is obvious. Calling setHeaders() with no arguments resolves to the varargs form, passes the check, and returns this.

Two examples make the behaviour concrete. With the present code, setting headers a=1 and b=2 means writing setHeader("a", "1").setHeader("b", "2"). With the new lines, setHeaders("a", "1", "b", "2") performs setHeader("a", "1") on this, then setHeader("b", "2") on whatever that returned, and hands back the second result. So it is the same sequence of calls the chain makes. With setHeaders("a", "1", "b"), the length is 3 and 3 % 2 is 1. The call throws IllegalArgumentException with the message "setHeaders expects key/value pairs but got 3 arguments", and setHeader is never invoked, so no header from that call is applied.

Besides the two methods, a few comments have to follow. The setHeader comment currently presents chaining as the way to set several headers. I extend it to point at the batch forms without changing what it says about setHeader itself. The file's header comment describes the setters as returning IBackendAPI for chaining. I add that headers can also be applied as a batch, so the overview stays accurate. The map form needs an import of java.util.Map; nothing else new is referenced. No existing signature, return type or default changes, so every existing call to setHeader, the getters and the callback setters behaves as today.

An overload pair named setHeaders with a Map parameter and a String varargs parameter does not clash for normal calls. A map argument picks the first, and strings pick the second. Only a bare null literal would be ambiguous, and no sensible caller writes that.

A test should use a small recording implementation of IBackendAPI whose setHeader appends the pair to a list. The test should check that the map form with a LinkedHashMap records entries in insertion order. It should check that the pair form records pairs in argument order, and that an empty map or no arguments returns the same instance with nothing recorded. It should check that an odd argument count throws IllegalArgumentException and records nothing. A second fake whose setHeader returns a different instance should confirm that the batch methods keep calling on, and finally return, the object each call handed back rather than the original.

@@ -2,7 +2,8 @@
  * Contract of the backend facade: one getter per remote API group, several with an overload that
  * takes an explicit base URL. It also declares calls that set headers, callbacks and session
  * state. Callers get a typed API object from it. The setters return IBackendAPI, so configuration
- * can be chained in front of a getter.
+ * can be chained in front of a getter. Headers can also be applied as a batch, from a map or from
+ * alternating keys and values, in a single chained call.
  */
 package dataRepository.backend;
 
@@ -38,6 +39,8 @@
 import dataRepository.backend.storageAPI.StorageAPI;
 import dataRepository.backend.taskAPI.TaskAPI;
 import dataRepository.backend.templateAPI.TemplateAPI;
+
+import java.util.Map;
 
 import retrofit2.Response;
 
@@ -101,9 +104,23 @@
 
     /**
      * Returns IBackendAPI so several headers can be set in one chained expression before an API
-     * getter is called.
+     * getter is called. When the headers are already collected, {@link #setHeaders(Map)} or
+     * {@link #setHeaders(String...)} applies them in one call instead.
      */
     IBackendAPI setHeader(String key, String value);
+
+    /**
+     * Applies every entry of headers through {@link #setHeader(String, String)}, in the map's
+     * iteration order, each call made on the object the previous call returned. Returns the
+     * result of the last call, or this object when the map is empty. The map is only read.
+     */
+    default IBackendAPI setHeaders(Map<String, String> headers) {
+        IBackendAPI api = this;
+        for (Map.Entry<String, String> header : headers.entrySet()) {
+            api = api.setHeader(header.getKey(), header.getValue());
+        }
+        return api;
+    }
 
     void registerDeviceToken();
 
@@ -155,4 +172,23 @@
      * Same as the one-argument form, with an int response code passed alongside the callback.
      */
     IBackendAPI setBackendAPICallback(IBackendAPICallback backendAPICallback, int responseCode);
+
+    /**
+     * Applies headers given as alternating keys and values, for example
+     * setHeaders("key1", "value1", "key2", "value2"), through {@link #setHeader(String, String)}
+     * in the order given, each call made on the object the previous call returned. An odd number
+     * of arguments is rejected before any header is set, so a dangling key never leaves the
+     * headers half applied. With no arguments this object is returned unchanged.
+     */
+    default IBackendAPI setHeaders(String... keyValuePairs) {
+        if (keyValuePairs.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                    "setHeaders expects key/value pairs but got " + keyValuePairs.length + " arguments");
+        }
+        IBackendAPI api = this;
+        for (int i = 0; i < keyValuePairs.length; i += 2) {
+            api = api.setHeader(keyValuePairs[i], keyValuePairs[i + 1]);
+        }
+        return api;
+    }
 }
